There is no way to wipe only the thirteen values stored through the field-named methods (resize, announce, attach and so on up to merge) in CounterBean. Both reset and clear wipe all 28 values, so a caller who wants a fresh set of those marks must also set the fifteen setX values again by hand. Add a public clearMarks() that wipes only those thirteen values and keeps the fifteen setX values. Like the other no-argument verbs, it should record its own name, "clearMarks", in step. reset and clear must keep wiping all 28 values exactly as they do now.

Today the bean has two ways to wipe state, reset and clear. Each is a single long line that zeroes every int and long, sets every boolean to false and every String to null, and then writes its own name to step. The class comment says this openly: anything set before them must be set again afterwards. The 28 values fall into two groups that the comment already names. Fifteen are set through setX methods. Thirteen are set through methods named after the field, from resize to merge. There is no way to clear one group without the other.

That matters for a caller that treats the setX values as the bean's configuration and the method-named values as marks recorded during one run. Take setCount(7), resize(3), reset(). Under the present lines this leaves count 0, resize 0 and step "reset", so the caller has to call setCount(7) again before the next run. The same calls with clearMarks() in place of reset() should leave count 7, resize 0 and step "clearMarks". In a second example, setName("a"), track("t"), wrap(true), clearMarks() should leave name "a", track null and wrap false.

I want a single new public method, clearMarks(), rather than a boolean parameter on reset or clear. A flag would make each call site harder to read. The class already uses the argument to choose meaning in places like commit() versus commit(int), and its comment has to explain that split, so I do not want to add another case of it. A plain verb also fits the convention that each no-argument method writes its own name to step, so clearMarks sets step to "clearMarks".

To avoid a third copy of the long wiping line, I split the wiping into two private helpers. wipeProperties covers count through title. wipeMarks covers resize through merge. reset and clear each call both helpers and then set their own step value. clearMarks calls only wipeMarks. The assignments in the helpers are the same ones the present lines make, only grouped. Each one writes a constant to a different field, so the order does not matter. The helpers do not touch step, which keeps step handling in the public methods as it is now.

reset and clear must behave exactly as before. One caller creates a bean and calls prepare, flush, clear, compute, load and close in turn. After the change, clear still wipes all 28 values and leaves step as "clear" until compute overwrites it. The reset javadoc example stays true as written. The clear javadoc says it has the same effect on all 28 values as reset, and that stays true. I add one sentence there to set clear apart from the new method.

The class comment needs mending. It says that apart from reset and clear, each no-argument method only writes its own name to step. That becomes false once clearMarks also wipes values. I reword it to list clearMarks with reset and clear and to say which values each one wipes. The field comment about resize storing only its argument is unaffected.

Some edge cases. clearMarks leaves step alone except for its own name, so any earlier verb's name is overwritten, just as with every other verb. commit is both a mark field and a verb. clearMarks sets the commit field to 0, the same as commit(0) would. initialize is a mark flag and goes to false. None of the existing method names collide with clearMarks, so no call that compiles today changes meaning.

A test should set one value from each group, such as count and resize, call clearMarks, and check three things: count is unchanged, resize is 0, and step is "clearMarks". It should also check that reset and clear still zero both groups and still write "reset" and "clear". The bean exposes no getters here, so the test probably needs reflection or a getter added elsewhere. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds 28 values of mixed types plus step. Fifteen are set through setX methods and thirteen
  * through methods named after each field, such as resize(int) or track(String), which store their
- * argument unchanged. Apart from reset and clear, each no-argument method only writes its own name
- * to step. reset and clear wipe all 28 values, so anything set before them must be set again
- * afterwards.
+ * argument unchanged. Apart from reset, clear and clearMarks, each no-argument method only writes
+ * its own name to step. reset and clear wipe all 28 values, so anything set before them must be set
+ * again afterwards. clearMarks wipes only the thirteen values set through methods named after each
+ * field and keeps the fifteen set through setX methods; it writes "clearMarks" to step.
  */
 package beans;
 
@@ -48,7 +49,16 @@
      * step to "reset". Example: setCount(7), resize(3), reset() leaves count 0, resize 0 and step
      * "reset".
      */
-    public void reset() { count = 0; size = 0; limit = 0; index = 0; offset = 0; enabled = false; visible = false; id = 0; timestamp = 0; version = 0; seed = 0; checksum = 0; name = null; label = null; title = null; resize = 0; announce = 0; attach = 0; buffer = 0; convert = 0; commit = 0; initialize = false; wrap = false; schedule = 0; link = 0; track = null; register = null; merge = null; step = "reset"; }
+    public void reset() { wipeProperties(); wipeMarks(); step = "reset"; }
+    /**
+     * Wipes the fifteen values set through setX methods. Leaves step as it was.
+     */
+    private void wipeProperties() { count = 0; size = 0; limit = 0; index = 0; offset = 0; enabled = false; visible = false; id = 0; timestamp = 0; version = 0; seed = 0; checksum = 0; name = null; label = null; title = null; }
+    /**
+     * Wipes the thirteen values set through methods named after each field, from resize to merge.
+     * Leaves step as it was.
+     */
+    private void wipeMarks() { resize = 0; announce = 0; attach = 0; buffer = 0; convert = 0; commit = 0; initialize = false; wrap = false; schedule = 0; link = 0; track = null; register = null; merge = null; }
     public void setCount(int count) { this.count = count; }
     public void setSize(int size) { this.size = size; }
     public void refresh() { step = "refresh"; }
@@ -64,9 +74,10 @@
     public void flush() { step = "flush"; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     /**
-     * Has the same effect on all 28 values as reset; only step differs, holding "clear".
+     * Has the same effect on all 28 values as reset; only step differs, holding "clear". Unlike
+     * clearMarks, it also wipes the fifteen values set through setX methods.
      */
-    public void clear() { count = 0; size = 0; limit = 0; index = 0; offset = 0; enabled = false; visible = false; id = 0; timestamp = 0; version = 0; seed = 0; checksum = 0; name = null; label = null; title = null; resize = 0; announce = 0; attach = 0; buffer = 0; convert = 0; commit = 0; initialize = false; wrap = false; schedule = 0; link = 0; track = null; register = null; merge = null; step = "clear"; }
+    public void clear() { wipeProperties(); wipeMarks(); step = "clear"; }
     public void setVersion(long version) { this.version = version; }
     public void compute() { step = "compute"; }
     public void sync() { step = "sync"; }
@@ -111,4 +122,10 @@
     public void purge() { step = "purge"; }
     public void register(String register) { this.register = register; }
     public void merge(String merge) { this.merge = merge; }
+    /**
+     * Sets the thirteen values from resize to merge back to 0, false or null and keeps the fifteen
+     * values set through setX methods, then sets step to "clearMarks". Example: setCount(7),
+     * resize(3), clearMarks() leaves count 7, resize 0 and step "clearMarks".
+     */
+    public void clearMarks() { wipeMarks(); step = "clearMarks"; }
 }
